The calendar header only accepts its setup once its views have been built. A caller that creates the header and immediately sets the extra text, the item click listener or the selected dates loses all three without a sign; only the initial date survives. Callers should be able to set these in any order. Whatever was set early must take effect when the header is built: dates as they were when passed, marked against the month then showing. A null listener must still be ignored, and resetting or changing month before then may still do nothing.

The header has two kinds of public calls. Some configure it: the extra text, the item click listener, the dates to mark, the initial date. Others act on a calendar already on screen, such as going back a month. The class comment says both kinds do nothing before initContent has run, with the initial date as the single exception, because that value is also kept and applied later. That exception shows what callers need, and the other three setters do not offer it.

In the present code setExtraText writes to extraTextView only if it is non-null and otherwise drops the string. setOnClickItemListener needs both a calendar and a non-null listener, and its own comment admits that an early call is dropped, not stored. setSelectedDates checks the adapter and does nothing when it is null. None of them returns anything or throws, so the caller has no way to learn that its setting went nowhere.

This matters because of how the header is used. The homework detail screen constructs it with the extra flag set to true, then sets the extra text, an item click listener and an initial date on that same object. Whether the views exist by then depends on when the base class calls initContent, which still has to be checked. If it happens later, the screen probably opens on the right date with an extra line that lacks its text and a calendar whose taps reach nobody.

Take setExtraText("20 min") called straight after construction. Today extraTextView is null, so the string is gone; when initContent later makes the view visible, it shows whatever the layout gives it. With the new lines the string goes into extraText first, the view check still skips the direct write, and initContent sets "20 min" right after deciding the visibility. The same call on a built header stores the string and also writes it at once, so the visible result there does not change.

The obvious alternative is to ask callers to wait until the header is built. I don't want that: the class offers no callback for that moment, and it already promises the opposite for the initial date. Another option is a queue of deferred actions replayed in initContent. That would be more general, but it keeps superseded calls around and makes the order of replay a concern of its own. One field per setting follows the pattern the initial date already sets, and the last value given simply wins.

The text and the listener are plain settings with no tie to a month, so I keep them for the life of the header. If initContent ever runs again on the same object, it applies them to the new views as well. That costs two references and no extra states to reason about.

The selected dates are different, and I don't treat them the same way. They go to the adapter together with calendarView.getCurrentIndex(), so a list belongs to whatever month the calendar shows at that moment. If I kept every list forever and replayed it on a later build, dates meant for a month the user had moved to could be attached to the month the calendar opens on. So only a list that arrives before the adapter exists is held, and it is let go as soon as it has been delivered.

Two sample dates show the difference. Today, calling setSelectedDates with them before the build finds a null adapter and ends there, and the calendar comes up without those marks. With the new lines they sit in pendingSelectedDates until initContent has attached the adapter, then go out with the index the calendar reports at that point. Called after the build, the method does what it does now: the same list and the current index go straight to the adapter.

I store a copy of an early list, not the caller's own. The wait may last some time, and a caller that reuses its list for something else in between would otherwise change what gets marked. The copy pins the content to the moment of the call, which is what a caller would expect from a setter that appears to have taken effect. The direct path still passes the caller's list unchanged, since there is nothing to wait for.

Null needs a decision for each setter. A null listener is ignored today and stays ignored, which now also means it does not wipe a listener stored earlier; the check moves to the top so that it guards both the field and the view. A null list before the build clears any held list, and a fresh adapter has been given nothing to mark, so there is nothing to deliver. A null text before the build leaves the layout's own text in place, just as it does today.

Order inside initContent matters more than it first seems. The class comment lists the stored initial date before the adapter, so by the time setAdapter returns both are in place. Only then do I ask for the current index, because an index read earlier might describe a different month. The listener also goes on after setAdapter, so that any activity inside the calendar during setup is unlikely to reach a caller as though the user had tapped a day.

I leave resetCalendar, showPrevMonth and showNextMonth as actions that need a calendar. A step back from a month that isn't showing yet has no clear meaning, and a caller who wants a different starting month has the initial date for that. The class comment currently lumps these methods together with the setters, so it has to be rewritten to separate the two groups. The comments on the listener and date setters also become false and need replacing.

Signatures stay as they are, so the existing calls compile unchanged. The one visible difference is that settings made early now show up. A screen that works around the loss by setting everything again after the build simply overwrites the stored text and listener with the newer ones, and its later date list reaches the adapter after the held one.

A test should set text, listener and dates on a new header, build it, and check that each arrives once, with the dates paired with the index the calendar reports after the initial date is applied. It should also change the caller's list between the call and the build and see the original dates marked, pass a null listener after a real one and see the real one attached, and call each setter on a built header to confirm that it still acts at once.

@@ -2,9 +2,15 @@
  * Builds a header that holds a month calendar between previous and next buttons, plus an optional
  * line of extra text. initContent inflates the bar layout into the title stub, finds the views,
  * applies any non-zero icons and a stored initial date, and attaches an adapter with marking
- * turned on. The public navigation methods and setters act on those views and do nothing while
- * they are still null, that is, before initContent has run. setInitialDate also keeps the date, so
- * a later initContent applies it.
+ * turned on.
+ *
+ * The setters may be called before or after initContent. A value given early is kept and applied
+ * once the views exist; a value given later goes to the views at once. The initial date, the extra
+ * text and the item click listener stay stored, while selected dates are held only until they have
+ * been handed to the adapter, because they belong to the month on show at that moment.
+ *
+ * The navigation methods (resetCalendar, showPrevMonth, showNextMonth) act on the calendar itself
+ * and do nothing before initContent has run.
  */
 package app.ui.fragment;
 
@@ -21,6 +27,7 @@
 import ui.header.HeaderBaseView;
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarHeaderFragment extends HeaderBaseView {
@@ -49,6 +56,22 @@
     private boolean extraVisible;
 
     private LSCalendarView.CalendarAdapter adapter;
+
+    /**
+     * Kept so that a text given before the views exist still reaches the extra view; null leaves
+     * the text of the layout in place.
+     */
+    private String extraText;
+    /**
+     * The last non-null listener given, attached to the calendar when initContent builds it.
+     */
+    private LSCalendarView.OnItemClickListener itemClickListener;
+    /**
+     * Dates given before the adapter exists. Unlike the fields above they are dropped once
+     * delivered: they go with the calendar's current index, so replaying them later could mark the
+     * wrong month.
+     */
+    private List<String> pendingSelectedDates;
 
     public CalendarHeaderFragment() {
         super();
@@ -76,6 +99,9 @@
         calendarView = (LSCalendarView) findView(R.id.header_data_view);
         extraTextView = (TextView) findView(R.id.tv_extra_view);
         extraTextView.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
+        if (extraText != null) {
+            extraTextView.setText(extraText);
+        }
 
         if (preIconRes != 0) {
             SkinUtils.setViewBackgroundDrawable(prevButton, preIconRes);
@@ -93,6 +119,17 @@
         adapter = new LSCalendarView.CalendarAdapter(getView().getContext());
         adapter.setMarkEnabled(true);
         calendarView.setAdapter(adapter);
+
+        // Attached only now, so that setting up the calendar is not reported as a click.
+        if (itemClickListener != null) {
+            calendarView.setOnClickItemListener(itemClickListener);
+        }
+        // The index is read after the initial date and the adapter are in place, so the dates are
+        // marked against the month the calendar opens on.
+        if (pendingSelectedDates != null) {
+            adapter.setSelectedDates(pendingSelectedDates, calendarView.getCurrentIndex());
+            pendingSelectedDates = null;
+        }
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +166,12 @@
         }
     }
 
+    /**
+     * Stores the text for a later initContent and, when the extra view already exists, shows it at
+     * once. Whether the view is visible is still decided by the constructor.
+     */
     public void setExtraText(String extra) {
+        this.extraText = extra;
         if (extraTextView != null) {
             extraTextView.setText(extra);
         }
@@ -147,22 +189,31 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing the current one, and a call before
-     * initContent is dropped, not stored.
+     * Stores the listener for a later initContent and, when the calendar already exists, attaches
+     * it at once. A null listener is ignored rather than clearing the current one, whether that one
+     * is attached or still waiting.
      */
     public void setOnClickItemListener(LSCalendarView.OnItemClickListener onClickItemListener) {
-        if (calendarView != null && onClickItemListener != null) {
+        if (onClickItemListener == null) {
+            return;
+        }
+        this.itemClickListener = onClickItemListener;
+        if (calendarView != null) {
             calendarView.setOnClickItemListener(onClickItemListener);
         }
     }
 
     /**
-     * Hands the dates to the adapter together with the calendar's current index; before
-     * initContent the adapter is null and the call does nothing.
+     * Hands the dates to the adapter together with the calendar's current index. Before
+     * initContent there is no adapter, so the dates are held and handed over once it is attached;
+     * a further early call replaces them, and null discards them.
      */
     public void setSelectedDates(List<String> selectedDates) {
-        if (adapter != null) {
-            adapter.setSelectedDates(selectedDates, calendarView.getCurrentIndex());
-        }
+        if (adapter == null) {
+            // Copied, because the caller may reuse its list before the header is built.
+            pendingSelectedDates = selectedDates == null ? null : new ArrayList<>(selectedDates);
+            return;
+        }
+        adapter.setSelectedDates(selectedDates, calendarView.getCurrentIndex());
     }
 }
